The profile header always shows the about text in full. Nothing in the widget limits its height, so a person who writes a long description gets a header that is mostly that text, and whatever sits below it is pushed down the screen.

Long about text should start cut to four lines with an ellipsis, open fully on a tap and close on the next one. Text that already fits should not react to taps. A refresh with the same text, or a screen rotation, should keep it open; a different text should start cut. Hosts should not need changes.

The about part of this header is handled entirely by updateAboutInfo. For a non-empty string it puts the text into textAbout and makes the view visible; for an empty one it hides the view. Nothing there looks at how long the text is, and the constructor only inflates the layout and binds the views. Unless the layout resource sets a limit, which I still have to check, a description of any length is drawn in full.

That matters because this is a header. The comment at the top lists interests, a link and three counters as other parts of the same widget, and the about text is the one most likely to run long, since it is probably free text typed by the user. A two-line description is harmless. A forty-line one takes over the screen, and the reader has to scroll past it to reach anything placed below.

The behaviour I want is the familiar one: show the first four lines, end them with an ellipsis, and let a tap switch between the short and the full form. A plain TextView supports this through setMaxLines and setEllipsize, so no new view class is needed and the layout can stay as it is. Four lines is a judgement call, so it lives in one constant.

I keep the whole thing inside the widget rather than asking the host to manage it. FragmentMyProfile simply calls updateAboutInfo with a string, and it has no reason to know whether the reader has opened the text. Adding a method to the callback interface would force every implementer to change for something purely visual. So the public surface stays the same, and the only difference a host notices is how long text looks.

The tap is wired with setOnClickListener after ButterKnife.bind instead of another annotated click method. The binding class already calls specific handler methods on this widget, and an ordinary listener leaves that class alone. It also keeps the about setup in one private method, next to the code that uses it. The setup runs only outside edit mode, because that is when textAbout is bound.

The more interesting question is how to remember that the text is open. A boolean is the obvious choice, but the header can be updated repeatedly, and a boolean would need resetting whenever the text really changes and preserving whenever it does not. Instead I remember the text the viewer opened, in expandedAbout, and the text last handed in, in shownAbout. The view is open exactly when the two match, so there is no reset rule to get wrong.

Take a description of ten short lines separated by line breaks. Today updateAboutInfo sets it and textAbout receives all ten lines with no limit from this class. With the new behaviour the view gets a maximum of four lines, so the reader sees the first four, the fourth ending in an ellipsis. A tap stores that string as the opened text and raises the limit to Integer.MAX_VALUE, and all ten lines appear. Another tap sets the stored text back to null and the limit back to four.

Now suppose the host sends the same ten lines again while they are open. The strings are equal, so the limit stays at Integer.MAX_VALUE and nothing jumps under the reader. If the host sends an empty string, the view is hidden just as it is now, and when the ten lines come back they are still open. If a different text arrives, it does not match the remembered one and starts at four lines. Going back to the earlier text without opening the other one shows it open again, which seems reasonable to me.

A short text such as "Hi there" needs care of a different kind. Setting a click listener makes a view clickable, and an accessibility service would then offer an action that does nothing. So after each layout pass I set clickability from the actual result: the view is clickable if it is open or if something has been cut off. For "Hi there" neither holds, and a tap does nothing, as today.

Whether something is cut can only be known after layout, because it depends on width and font size, so counting characters would be wrong. The check reads the TextView's own Layout. If it holds more than four lines, the text is cut; otherwise the ellipsis count on its last line decides, which covers the case where the platform stops laying out at the limit. Both forms can occur depending on how the text is held, so I test both. setMaxLines requests a layout each time it is called, so a refresh re-evaluates this as well.

Rotation is the remaining case. The view is recreated, and without help an opened text would close itself. The widget therefore saves the opened text in a Bundle together with the state from the superclass, and hands that superclass state back on restore. FragmentMyProfile binds the widget by an id, which is what the framework needs to save a view's state. Because I save the text and not a flag, a description that has changed by the time the screen returns starts cut.

Restoring and receiving the text can happen in either order. If the host has already called updateAboutInfo when the state arrives, restoring reapplies the line limit and the text opens. If the text comes later, updateAboutInfo finds the remembered string already in place and opens it then. The method that applies the limit tolerates an unbound textAbout, in keeping with the edit-mode comment in the constructor, and I extend that comment so it stays accurate.

One thing to check in the layout is whether text_about already sets its own maximum lines or ellipsis, since the values set here would win. Another is whether it turns web addresses into links: a tap on a link in an opened text would probably close the text too. Neither changes the design, but both deserve a look on a device.

Tests should pin down the transitions. A text over four lines starts with a maximum of four, a tap raises it, and a second tap lowers it. Sending the same text again, or an empty one followed by the same text, keeps it open, while a different text starts at four. A one-line text is not clickable after layout. Saving the state and restoring it into a fresh widget should open the same text whether updateAboutInfo is called before or after the restore.

@@ -3,12 +3,17 @@
  * about text, interests, link and three counters. It has no presenter or follow button, binds its
  * views in the constructor, and passes no profile in its callbacks. Each update method shows its
  * view when given content and hides it when the value is empty. Repeated updates can therefore
- * hide a part and show it again.
+ * hide a part and show it again. About text that does not fit in a few lines is cut with an
+ * ellipsis, and a tap on it opens or closes the full text. The widget keeps track of that itself,
+ * also when its view state is saved and restored, and does not tell the host.
  */
 package com.lorvotix.intouch.features.profile_show.ui;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.constraint.ConstraintLayout;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.util.AttributeSet;
@@ -28,6 +33,10 @@
 import java.util.List;
 
 public class WidgetProfileInfo extends ConstraintLayout {
+    private static final int ABOUT_COLLAPSED_LINES = 4;
+    private static final String STATE_SUPER = "state_super";
+    private static final String STATE_EXPANDED_ABOUT = "state_expanded_about";
+
     private final boolean[] progressDismissed = new boolean[] { false };
     @BindView(R.id.label_nickname)
     TextView textNickName;
@@ -46,14 +55,18 @@
     @BindView(R.id.text_link)
     TextView textLink;
     private Callback callback;
+    // The about text last given by the host, and the one the viewer has opened (null if none).
+    private String shownAbout;
+    private String expandedAbout;
 
     public WidgetProfileInfo(Context context, AttributeSet attrs) {
         super(context, attrs);
         inflate(context, R.layout.widget_profile_info, this);
-        // In edit mode the views stay unbound and the fields stay null; the counter setters and
-        // setInterestsClickListener check for that.
+        // In edit mode the views stay unbound and the fields stay null; the counter setters,
+        // applyAboutLines and setInterestsClickListener check for that.
         if (!isInEditMode()) {
             ButterKnife.bind(this);
+            initAboutText();
         }
     }
 
@@ -118,11 +131,79 @@
     }
 
     public void updateAboutInfo(String aboutInfo) {
+        shownAbout = aboutInfo;
         if (!TextUtils.isEmpty(aboutInfo)) {
             WidgetUtils.setText(textAbout, aboutInfo);
+            applyAboutLines();
             WidgetUtils.visible(textAbout);
         } else {
             WidgetUtils.gone(textAbout);
+        }
+    }
+
+    private void initAboutText() {
+        textAbout.setEllipsize(TextUtils.TruncateAt.END);
+        textAbout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                expandedAbout = isAboutExpanded() ? null : shownAbout;
+                applyAboutLines();
+            }
+        });
+        // Only the finished layout tells whether the text was cut, so that is when the view
+        // becomes tappable or stops being so.
+        textAbout.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                textAbout.setClickable(isAboutExpanded() || isAboutCut());
+            }
+        });
+        applyAboutLines();
+    }
+
+    /**
+     * The text is open only while it equals the one the viewer opened: the same text sent again
+     * stays open, and a different text starts cut.
+     */
+    private boolean isAboutExpanded() {
+        return expandedAbout != null && expandedAbout.equals(shownAbout);
+    }
+
+    private boolean isAboutCut() {
+        Layout layout = textAbout.getLayout();
+        if (layout == null || layout.getLineCount() == 0) {
+            return false;
+        }
+        int lineCount = layout.getLineCount();
+        return lineCount > ABOUT_COLLAPSED_LINES || layout.getEllipsisCount(lineCount - 1) > 0;
+    }
+
+    private void applyAboutLines() {
+        if (textAbout != null) {
+            textAbout.setMaxLines(isAboutExpanded() ? Integer.MAX_VALUE : ABOUT_COLLAPSED_LINES);
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putString(STATE_EXPANDED_ABOUT, expandedAbout);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle saved = (Bundle) state;
+            Parcelable superState = saved.getParcelable(STATE_SUPER);
+            super.onRestoreInstanceState(superState);
+            // The host may set the about text before or after this; both orders open it again.
+            expandedAbout = saved.getString(STATE_EXPANDED_ABOUT);
+            applyAboutLines();
+        } else {
+            super.onRestoreInstanceState(state);
         }
     }
 
